A tag detail row has ready display text only for its full artist list, where publishers run together with the people. A screen that wants the two told apart has to join the separate lists itself. Offer one credit line per row: artists who are not publishers, then publishers, with a divider the screen chooses. An empty group leaves no stray divider, and the existing artist text stays as it is.

The constructor takes three name lists, artists, artistsExcludedPublishers and publishers, but turns only the first into text: artistsText is joined once from artists. The other two are stored as raw lists and nothing more. So the row already knows which names are publishers, yet the only string it offers ignores that. The ranking row binding reads artistsText for its authors line, and any screen that wants the split has to join two lists and handle the empty cases on its own.

I add a method, creditsText, that takes the separator as an argument. I could instead derive a second stored string in the constructor next to artistsText, but then the model would have to fix the divider, and that is a layout choice that may differ between screens. Adding a constructor parameter for it would break the mapper that builds these rows. A method leaves the constructor signature, the fields and artistsText untouched, and equals, hashCode and toString have nothing new to consider. The price is a join on every call, which should be small for the handful of names a row probably carries. Both joins use the same CollectionUtils.joinToString call, with the same arguments, as artistsText, so names inside each group are divided the same way.

Take artists A, B and P, with A and B in artistsExcludedPublishers and P in publishers. Assuming the default join puts a comma and a space between names, artistsText is "A, B, P" today, with no hint that P is a publisher, and it stays that way. With " | " as the separator, creditsText gives "A, B | P". If publishers is empty and the other list holds A and B, the result is "A, B" with no trailing divider; if only P is present, it is "P" with no leading one.

The remaining case is both split lists being empty. If artists is empty too, an empty line is right. But nothing in the constructor ties the three lists together, so a row could arrive with artists filled and the split missing. Returning artistsText there covers both situations: the reader still sees the names, and a row with no names gets whatever artistsText already holds. A null separator is refused with the same Intrinsics check the constructor uses, and it is refused even when no divider would be needed, so a caller's mistake does not depend on the data.

Because creditsText reads the lists when it is called, a list altered after construction shows up in its result, unlike in artistsText; the method comment says so, and the class comment mentions the new line. Tests should pin down both groups present, each group alone, both empty with artists filled, all three empty, and a null separator throwing. One more should check that artistsText is the same before and after a call.

@@ -3,7 +3,8 @@
  * optional genre, a completion flag and an update time. The constructor rejects null for every
  * reference argument except genre and derives artistsText once from artists. equals, hashCode and
  * toString all work over the same eleven constructor fields in the same order and leave out
- * artistsText, so equal instances hash alike.
+ * artistsText, so equal instances hash alike. creditsText stores nothing: each call builds its
+ * line from artistsExcludedPublishers and publishers, or returns artistsText if both are empty.
  */
 package app.tagdetail;
 
@@ -71,6 +72,33 @@
         // Joined once and stored as a String, so changing the artists list later alters artists
         // and the result of equals, but not artistsText.
         this.artistsText = CollectionUtils.joinToString((Iterable)artists, null, null, null, null, 63);
+    }
+
+    /**
+     * Returns one credit line that keeps people and publishers apart: the artists who are not
+     * publishers, then the separator, then the publishers. The separator appears only when both
+     * groups have names. If neither has any, the result is artistsText, so a row whose artists were
+     * never split still shows them. The lists are read on each call, unlike for artistsText.
+     */
+    public String creditsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasArtists = !this.artistsExcludedPublishers.isEmpty();
+        boolean hasPublishers = !this.publishers.isEmpty();
+        if(!hasArtists && !hasPublishers) {
+            return this.artistsText;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if(hasArtists) {
+            sb.append(CollectionUtils.joinToString((Iterable)this.artistsExcludedPublishers, null, null, null, null, 63));
+        }
+        if(hasArtists && hasPublishers) {
+            sb.append(separator);
+        }
+        if(hasPublishers) {
+            sb.append(CollectionUtils.joinToString((Iterable)this.publishers, null, null, null, null, 63));
+        }
+        return sb.toString();
     }
 
     @Override
